On the factory default reset screen, a positive answer to a dialog that is not one of the two level confirmations still brings up the reset progress dialog, though no reset starts and nothing will dismiss it. Progress should appear only when a reset is really beginning.

onConfirmPositive calls setProgressVisible(false) as its very first step, and passing false is what shows the progress dialog. Only afterwards does it compare pRequestCode with DIALOG_REQUEST_CODE_1 and DIALOG_REQUEST_CODE_2. If neither matches, the method simply ends: startFactoryReset never runs, so there is no completion callback, and that callback is what is meant to dismiss the dialog. The user is left looking at progress for work that does not exist.

With the present lines, a request code of 472 shows progress and starts a LEVEL_1 reset, which is right. A code of 1001 shows progress and starts nothing. Such a code is realistic: the method takes any integer, and error dialogs raised from this screen probably report back through the same listener. Whether their button really arrives here still has to be checked, but the method should not depend on the answer.

I want to work out the level first and treat an unknown code as none of this method's business. With that order, 472 still leads to progress followed by LEVEL_1, 473 to progress followed by LEVEL_2, and 1001 returns before any dialog is touched. Calling setProgressVisible(false) separately inside each branch would also work, but it repeats the call and lets the two levels drift apart. Moving it into startFactoryReset would change what that public method does for anyone calling it directly, so I leave the call here. Progress must still come before the reset request, because a completion that arrives quickly has to find a dialog to dismiss.

The comment on the request codes should also say that other codes are ignored, since that becomes part of how the mapping works. A test should pin three cases: each of the two known codes shows progress and starts its own level, and an unrelated code such as 1001 neither shows progress nor starts a reset.

@@ -49,7 +49,7 @@
 	public static final int			NO_REQUEST_CODE			= 0;
 	/**
 	 * Request codes sent through the confirm dialog; onConfirmPositive maps them back to level 1
-	 * or level 2.
+	 * or level 2 and ignores every other code.
 	 */
 	private static final int		DIALOG_REQUEST_CODE_1	= 472;
 	private static final int		DIALOG_REQUEST_CODE_2	= 473;
@@ -95,14 +95,20 @@
 
 	@Override
 	public void onConfirmPositive(final int pRequestCode, Serializable pData) {
+		final NigelFactoryDefaultResetRequest.FDR_LEVEL level;
+		if (pRequestCode == DIALOG_REQUEST_CODE_1) {
+			level = NigelFactoryDefaultResetRequest.FDR_LEVEL.LEVEL_1;
+		} else if (pRequestCode == DIALOG_REQUEST_CODE_2) {
+			level = NigelFactoryDefaultResetRequest.FDR_LEVEL.LEVEL_2;
+		} else {
+			// Another dialog was answered: no reset starts, so nothing would dismiss the progress
+			// dialog.
+			return;
+		}
 		// Passing false shows the progress dialog before the reset request; the completion
 		// callback dismisses it.
 		setProgressVisible(false);
-		if (pRequestCode == DIALOG_REQUEST_CODE_1) {
-			startFactoryReset(NigelFactoryDefaultResetRequest.FDR_LEVEL.LEVEL_1);
-		} else if (pRequestCode == DIALOG_REQUEST_CODE_2) {
-			startFactoryReset(NigelFactoryDefaultResetRequest.FDR_LEVEL.LEVEL_2);
-		}
+		startFactoryReset(level);
 	}
 
 	@Override
